The product detail page's log does not explain what happens to the cart badge. Startup and cart events print the same count message. A count change prints only its name, without the amounts. The page can also close itself on resume, show the off-shelf view, ignore a count callback or skip the cached profile without a trace.

Make the log show, under the page's own tag, what caused each badge update, the values involved and what the badge ends up showing. It should also report those silent outcomes and totals below zero. What the page does must stay the same.

The badge on this page is fed from UIApplication.memoryCacheSize, a static count that other screens can probably write as well. When the badge looks wrong, the log is the natural place to find out which step set it. Today it cannot answer that. The startup code and onEventMainThread print exactly the same text, "---商品数量--- " plus the count, followed by a second line with the badge text when the badge is visible. From the output alone I cannot tell page creation from a posted event.

setCarNumChanged is worse off. It prints "---setCarNumChanged---" and nothing more, although its result depends on num, resetCountTag and the count held at that moment. By the end of the method the shared count is already overwritten with carNum, so the starting value is gone. The entry message therefore has to carry all three inputs before anything is changed.

Some outcomes leave no trace at all. In onResume, a set dataReady flag closes the page, which looks to a tester like a page that vanishes on return. showBlankView covers the content without a word. When mine is null, the cart total is simply not written to it. And onCarNumChanged has an empty body, yet the product comment fragment calls it with 2, so someone following a badge problem could easily believe that call updates the count. A message saying that the value is ignored settles the question, and I leave the method otherwise inert.

For the badge itself I want one message per update, written after the views are set, from a small private method that takes the source as a string. It prints the source, the goods id, memoryCacheSize, and either the badge text or "hidden". The alternative is to add a distinct prefix to each of the existing messages, but that keeps two lines for a visible badge and gives a hidden one no explicit statement. It would also mean keeping the same format by hand in three methods. I considered moving the visibility rule into the shared method too, but that restructures behaviour for the sake of logging, so the branches stay where they are.

Take an event arriving with memoryCacheSize at 3 on a page whose goods id is 120. The present lines print "---商品数量--- 3" and then "---商品数量---------- 3", and startup with the same count prints the identical pair. With the new lines the event gives a single message: "---商品数量--- source = MerchantInfoEvent, goods_id = 120, memoryCacheSize = 3, badge = 3". Startup gives the same message with initViews as its source. With a count of 0, the present code prints only "---商品数量--- 0", while the new message ends in "memoryCacheSize = 0, badge = hidden".

A second example is setCarNumChanged(-3, 0) while the shared count is 2. At entry the present code prints only the method name. The new code prints num = -3, resetCountTag = 0 and memoryCacheSize = 2, then a further message that the requested total -1 is below zero. I compute that total the way the tag asks for it: num itself when the tag is 1, otherwise the shared count plus num. A negative result means that the caller and the shared count disagree, which is worth pointing out. I only report it; the existing branches still decide what is displayed, and the closing message shows what they chose.

The check is strictly below zero. A total of exactly 0 is an ordinary emptied cart and should not look suspicious in the log. The new local total feeds only the messages and never carNum, so the arithmetic that sets the badge is untouched.

The message in onCreate goes out under "devtag" today, so filtering by this activity's TAG misses the goods id. I move it to TAG and add special_flag and the starting memoryCacheSize, because those are the inputs the page opens with. Reading special_flag from the intent a further time with a default of false has no side effect. The goods id may be null at this point, and string concatenation prints that as null, which is itself useful next to a showBlankView message.

Ordering needs a little care. The shared method reads carNumText, so it may only run once that view is bound, and all three calls come after code that already uses it. In setCarNumChanged it has to follow the write to memoryCacheSize, otherwise it would print the old count beside the new badge. I use LogUtil.info throughout because that is the call this class already makes; whether its output is switched off in release builds still has to be checked.

A test should pin down that behaviour does not move: the same badge visibility and text for counts of 0 and 3, and an unchanged count after onCarNumChanged(2). If LogUtil output can be captured, it is worth checking that startup and an event name different sources, that a hidden badge is reported as hidden, and that a requested total of -1 triggers the extra message while 0 does not. A resume with dataReady set should log its reason and still finish the page.

@@ -80,7 +80,9 @@
 		// May be null or empty; initViews then shows the blank "removed" view over the content
 		// instead of giving up.
 		goodsId = getIntent().getStringExtra("goods_id");
-		LogUtil.info("devtag", "goods_id = " + goodsId);
+		LogUtil.info(TAG, "---onCreate--- goods_id = " + goodsId
+				+ ", special_flag = " + getIntent().getBooleanExtra("special_flag", false)
+				+ ", memoryCacheSize = " + UIApplication.memoryCacheSize);
 		desc = getIntent().getStringExtra("desc");
 		activityInstance = this;
 		mine = (Mine) UIApplication.getInstance().getAttributes().get("mine");
@@ -129,7 +131,6 @@
 		if(TextUtils.isEmpty(goodsId)){
 			showBlankView();
 		}
-		LogUtil.info(TAG, "---商品数量--- "+UIApplication.memoryCacheSize);
 		// Zero or below hides the badge; for example a memoryCacheSize of 3 shows "3".
 		// onEventMainThread repeats this same rule.
 		if(UIApplication.memoryCacheSize <= 0){
@@ -137,8 +138,8 @@
 		}else{
 			carNumText.setVisibility(View.VISIBLE);
 			carNumText.setText(String.valueOf(UIApplication.memoryCacheSize));
-			LogUtil.info(TAG, "---商品数量---------- "+carNumText.getText().toString());
-		}
+		}
+		logCarNum("initViews");
 		
 	}
 
@@ -156,10 +157,32 @@
 	 * Only ever makes the blank view visible; nothing in this class hides it again.
 	 */
 	public void showBlankView() {
+		LogUtil.info(TAG, "---showBlankView--- goods_id = " + goodsId);
 		blankView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Changes neither the badge nor the shared count; the call is only logged, so that it is not
+	 * mistaken for a badge update.
+	 */
 	public void onCarNumChanged(int count) {
+		LogUtil.info(TAG, "---onCarNumChanged--- ignored, count = " + count
+				+ ", memoryCacheSize = " + UIApplication.memoryCacheSize);
+	}
+
+	/**
+	 * Logs one line for a badge update, called after the badge is set: where the update came from,
+	 * the product, the shared count and the badge text, or "hidden" when the badge is not visible.
+	 */
+	private void logCarNum(String source) {
+		String badge = "hidden";
+		if(carNumText.getVisibility() == View.VISIBLE){
+			badge = carNumText.getText().toString();
+		}
+		LogUtil.info(TAG, "---商品数量--- source = " + source
+				+ ", goods_id = " + goodsId
+				+ ", memoryCacheSize = " + UIApplication.memoryCacheSize
+				+ ", badge = " + badge);
 	}
 
 	/* (non-Javadoc)
@@ -171,6 +194,8 @@
 		// dataReady, when set while this page was in the background, closes the page on return; it
 		// is reset before finishing so it acts only once.
 		if(UIApplication.dataReady){
+			LogUtil.info(TAG, "---onResume--- dataReady is set, closing page, goods_id = "
+					+ goodsId);
 			UIApplication.dataReady = false;
 			finish();
 		}
@@ -180,14 +205,13 @@
 	 * contents are not read and the count is taken from memoryCacheSize again.
 	 */
 	public void onEventMainThread(MerchantInfoEvent event) {
-		LogUtil.info(TAG, "---商品数量--- "+UIApplication.memoryCacheSize);
 		if(UIApplication.memoryCacheSize <= 0){
 			carNumText.setVisibility(View.GONE);
 		}else{
 			carNumText.setVisibility(View.VISIBLE);
 			carNumText.setText(String.valueOf(UIApplication.memoryCacheSize));
-			LogUtil.info(TAG, "---商品数量---------- "+carNumText.getText().toString());
-		}
+		}
+		logCarNum("MerchantInfoEvent");
 	}
 	/**
 	 * resetCountTag 1 takes num as the new total; any other value adds num to memoryCacheSize.
@@ -195,7 +219,16 @@
 	 * hides the badge.
 	 */
 	public void setCarNumChanged(int num, int resetCountTag) {
-		LogUtil.info(TAG, "---setCarNumChanged---");
+		LogUtil.info(TAG, "---setCarNumChanged--- num = " + num
+				+ ", resetCountTag = " + resetCountTag
+				+ ", memoryCacheSize = " + UIApplication.memoryCacheSize);
+		// Only for the log: a total below zero means that the caller and the shared count
+		// disagree.
+		int total = resetCountTag == 1 ? num : UIApplication.memoryCacheSize + num;
+		if(total < 0){
+			LogUtil.info(TAG, "---setCarNumChanged--- requested total " + total
+					+ " is below zero");
+		}
 		if(resetCountTag == 1){
 			if(num == 0){
 				carNumText.setVisibility(View.GONE);
@@ -222,7 +255,10 @@
 		UIApplication.memoryCacheSize = carNum;
 		if(mine != null){
 			mine.setCart_goods_total_num(String.valueOf(UIApplication.memoryCacheSize));
-		}
+		}else{
+			LogUtil.info(TAG, "---setCarNumChanged--- mine is null, cart total not written to it");
+		}
+		logCarNum("setCarNumChanged");
 		// The broadcast has no extras; receivers of this action are expected to re-read the count
 		// themselves.
 		Intent intent = new Intent();
